Images decoded at a size other than their stored size are resampled by plain nearest neighbour: every target pixel copies one source pixel. Shrinking a texture drops whole rows and columns, so thin details vanish and patterns alias, and enlarging one gives hard blocks. The colour images returned by both decodePixels variants and the colour part of toFloatArray should be filtered instead. Shrinking should average what each target pixel covers, and enlarging should blend neighbours smoothly. Transparent pixels must not darken their surroundings. The 12-bit intensity map must keep its values intact.

Today decodeImage reads the bytes through ImageIO, turns the result into ARGB ints with extractPixels, and returns them unchanged when the requested size matches. Otherwise it builds the target array with a single index expression that maps target row and column proportionally onto a source row and column and copies that one pixel. The comment in that loop gives the 4x4 to 2x2 case: target index 3 reads source index 10, and source indices 1, 3, 4, 5 and the rest of every other row and column never contribute at all.

That is the whole weakness. For a reduction by an integer factor, only one pixel in every block survives, so a one-pixel line in the source either shows at full strength or disappears depending on its parity. For an enlargement, each source pixel is repeated into a rectangle. Both decodePixels overloads and the colour half of toFloatArray go through this same path, and the header comment describes it as nearest neighbour, so the behaviour is deliberate but crude.

I want a filtered resampler that handles both directions. A separable approach fits the data layout best: resample every source row horizontally into an intermediate buffer that is the target width and the source height, then resample every column of that buffer vertically into the target. One one-dimensional routine, resampleLine, taking an offset and a step for both source and target, can serve both passes, with step 1 for rows and step width for columns. When one axis already matches, that pass degenerates into a copy, so a width-only change costs little.

Inside resampleLine the direction decides the filter. When the source is longer, each target pixel covers the source run from i * sourceLength / targetLength up to, but not including, (i + 1) * sourceLength / targetLength, and I average that run. Because the source is longer, the two floors always differ by at least one, so every run is non-empty. When the source is shorter, I map the centre of the target pixel into source space in 1/256 steps, as (2i + 1) * sourceLength * 256 / (2 * targetLength) - 128, clamp it at zero, and mix the two neighbouring source pixels by the fractional part. The product can exceed the int range for large images, so the arithmetic runs in long before the cast.

I considered a single general kernel, for example bilinear everywhere. But bilinear sampling on a strong reduction still skips source pixels and aliases nearly as badly as today. A box average only on enlargement would reproduce the blocks. Choosing per axis and per direction keeps each case simple and correct.

Colour channels are packed in one int, so I split them with the same masks toFloatArray already uses and weight red, green and blue by alpha. A plain per-channel average would let fully transparent pixels, whose colour bytes are often zero, pull the edges of a sprite towards black. With alpha weighting, colour is the weighted colour sum divided by the alpha sum, and alpha is the alpha sum divided by the total filter weight. A small combine helper does both divisions with rounding and repacks the result. When every contributing pixel is fully transparent, the alpha sum is zero, and the helper returns 0, which is transparent black.

The intensity map in toFloatArray needs the opposite treatment. Its value is the low 12 bits of the packed int, so it spans the low nibble of green and all of blue. Blending green and blue separately and then masking with 4095 would mix nibbles from different pixels and produce values that belong to neither neighbour. That path must keep reading whole source pixels. So decodeImage gains a boolean that selects filtering. The two decodePixels overloads and the colour read in toFloatArray pass true, the intensity read passes false, and the existing nearest-neighbour loop stays as the false branch with its worked-example comment still accurate.

The intensity factor therefore comes from the nearest source pixel while the colour beside it is filtered. At edges of the intensity map that gives a slightly harder transition than the colour, but every factor stays one the artist actually stored, which matters more for a multiplier that reaches about 32.

Take a concrete case: a row of four opaque pixels with red 0, 0, 255, 255 resized to width 2. Today target 0 reads source 0 and target 1 reads source 2, giving 0 and 255. With the new path target 0 averages sources 0 and 1, giving 0, and target 1 averages 2 and 3, giving 255, the same here. With reds 0, 255, 0, 255 the current code returns 0 and 0 and the bright columns vanish. The new path sums red times alpha as 255 * 255 = 65025 over an alpha sum of 510 for each pair, and rounding gives 128 for both.

For enlargement take two opaque pixels with red 0 and 255 stretched to width 4. Target 0 maps to position -64 and clamps to 0, so it is pure source 0. Target 1 maps to 64, three quarters of source 0 and one quarter of source 1, so red is (255 * 255 * 64 + 32640) / 65280, which is 64. Target 2 maps to 192 and gives 191, and target 3 maps to 320, whose second neighbour clamps to source 1, so it is 255. The current code returns 0, 0, 255, 255.

The transparent case checks the weighting. Shrinking a pair where one pixel is opaque red 255 and the other is alpha 0 with colour 0 gives alpha (255 + 0 + 1) / 2 = 128 and red exactly 255, rather than a half-bright red. When the target size equals the image size, decodeImage still returns the extracted pixels untouched, so callers that ask for the native size see no difference.

Zero sizes behave as before. A target width of 0 makes both buffers empty and both loops do nothing. The largest enlargement position stays below sourceLength * 256 - 128, so the first neighbour is always a valid index and only the second one needs clamping. Both branches allocate nothing per pixel, so cost grows linearly with the source and target sizes plus one intermediate buffer.

Nothing outside the class calls decodeImage, so the extra parameter is private. The public and package-visible signatures of the decoding methods, the constructor and isAvailable stay as they are, so the construction and availability checks the entry table performs keep working. The header comment states the resampling method, so it needs rewriting to say that colour is filtered and intensity is not.

A test should pin the two worked rows above, the alternating row that nearest neighbour loses, an opaque pixel next to a transparent one, a same-size request returning identical ints, and a toFloatArray call whose intensity pixels equal nearest-sampled source values after the 12-bit mask.

@@ -1,6 +1,9 @@
 /*
- * Reads one image file from a resource cache, decodes it with ImageIO and resamples it by nearest
- * neighbour to the requested size. The cache and loader arguments are ignored, and the cache given
+ * Reads one image file from a resource cache, decodes it with ImageIO and resamples it to the
+ * requested size. Colour images are filtered: shrinking averages every source pixel a target pixel
+ * covers and enlarging blends the two nearest source pixels, with colour weighted by alpha. The
+ * 12-bit intensity map is resampled by nearest neighbour so that its packed values stay intact.
+ * The cache and loader arguments are ignored, and the cache given
  * to the constructor is used instead. The float path also reads child file 1 of the same id as a
  * 12-bit intensity map and merges it into RGBA floats. A missing entry or an IOException gives
  * null.
@@ -26,7 +29,7 @@
    final int[] decodePixels(ResourceCache3 cache, ModelLoader4 loader, double scale, int width, int height, boolean flag, int unused) {
       try {
          byte[] data = this.resourceCache.readEntry(this.fileId, (byte)0);
-         return data == null?null:this.decodeImage(data, width, height);
+         return data == null?null:this.decodeImage(data, width, height, true);
       } catch (IOException e) {
          return null;
       }
@@ -38,13 +41,15 @@
          if(data == null) {
             return null;
          } else {
-            int[] pixels = this.decodeImage(data, width, height);
+            int[] pixels = this.decodeImage(data, width, height, true);
             int[] intensity = null;
             byte[] intensityData = this.resourceCache.readChildFile(this.fileId, 1);
             // Intensity is used only when child file 1 both reads non-null and is reported
             // present. Its values are cut to 12 bits, 0 to 4095.
             if(intensityData != null && this.resourceCache.hasFile(this.fileId, 1)) {
-               intensity = this.decodeImage(intensityData, width, height);
+               // The 12-bit value spans green and blue, so blending those channels separately
+               // would mix bits of different pixels. The map is sampled without filtering.
+               intensity = this.decodeImage(intensityData, width, height, false);
 
                for(int i = 0; i < intensity.length; ++i) {
                   intensity[i] &= 4095;
@@ -85,21 +90,101 @@
       }
    }
 
-   private final int[] decodeImage(byte[] data, int width, int height) throws IOException {
+   private final int[] decodeImage(byte[] data, int width, int height, boolean filtered) throws IOException {
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
       int[] pixels = extractPixels(image);
-      if(width == image.getWidth() && height == image.getHeight()) {
+      int sourceWidth = image.getWidth();
+      int sourceHeight = image.getHeight();
+      if(width == sourceWidth && height == sourceHeight) {
          return pixels;
-      } else {
+      } else if(!filtered) {
          int[] resized = new int[width * height];
          for(int i = 0; i < resized.length; ++i) {
             // Each target pixel takes the source pixel at the proportionally scaled row and
             // column. Going from 4x4 to 2x2, i = 3 is row 1 and column 1, which scale to 2 and 2,
             // so it reads source index 2 * 4 + 2 = 10.
-            resized[i] = pixels[(i / width) * image.getHeight() / height * image.getWidth() + (i % width) * image.getWidth() / width];
+            resized[i] = pixels[(i / width) * sourceHeight / height * sourceWidth + (i % width) * sourceWidth / width];
          }
 
          return resized;
+      } else {
+         // The rows are resampled first into a buffer of the target width and the source height,
+         // and the columns of that buffer are then resampled to the target height.
+         int[] rows = new int[width * sourceHeight];
+         for(int y = 0; y < sourceHeight; ++y) {
+            resampleLine(pixels, y * sourceWidth, 1, sourceWidth, rows, y * width, 1, width);
+         }
+
+         int[] resized = new int[width * height];
+         for(int x = 0; x < width; ++x) {
+            resampleLine(rows, x, width, sourceHeight, resized, x, width, height);
+         }
+
+         return resized;
+      }
+   }
+
+   private static final void resampleLine(int[] source, int sourceOffset, int sourceStep, int sourceLength, int[] target, int targetOffset, int targetStep, int targetLength) {
+      for(int i = 0; i < targetLength; ++i) {
+         int pixel;
+         if(sourceLength == targetLength) {
+            pixel = source[sourceOffset + i * sourceStep];
+         } else if(sourceLength > targetLength) {
+            // Shrinking: the target pixel averages the whole run of source pixels it covers.
+            // For 4 source pixels into 2, target 0 averages 0 and 1 and target 1 averages 2 and 3.
+            int start = i * sourceLength / targetLength;
+            int end = (i + 1) * sourceLength / targetLength;
+            long alpha = 0L;
+            long red = 0L;
+            long green = 0L;
+            long blue = 0L;
+            for(int j = start; j < end; ++j) {
+               int sample = source[sourceOffset + j * sourceStep];
+               int weight = sample >>> 24;
+               alpha += (long)weight;
+               red += (long)(((sample & 16711680) >> 16) * weight);
+               green += (long)(((sample & '\uff00') >> 8) * weight);
+               blue += (long)((sample & 255) * weight);
+            }
+
+            pixel = combine(alpha, red, green, blue, (long)(end - start));
+         } else {
+            // Enlarging: the target pixel centre is mapped into the source in 1/256 steps and the
+            // two nearest source pixels are mixed by distance.
+            int position = (int)((long)(2 * i + 1) * (long)sourceLength * 256L / (long)(2 * targetLength)) - 128;
+            if(position < 0) {
+               position = 0;
+            }
+
+            int first = position >> 8;
+            int fraction = position & 255;
+            int second = first + 1 < sourceLength ? first + 1 : first;
+            int near = source[sourceOffset + first * sourceStep];
+            int far = source[sourceOffset + second * sourceStep];
+            long nearWeight = (long)((near >>> 24) * (256 - fraction));
+            long farWeight = (long)((far >>> 24) * fraction);
+            pixel = combine(nearWeight + farWeight,
+               (long)((near & 16711680) >> 16) * nearWeight + (long)((far & 16711680) >> 16) * farWeight,
+               (long)((near & '\uff00') >> 8) * nearWeight + (long)((far & '\uff00') >> 8) * farWeight,
+               (long)(near & 255) * nearWeight + (long)(far & 255) * farWeight,
+               256L);
+         }
+
+         target[targetOffset + i * targetStep] = pixel;
+      }
+   }
+
+   private static final int combine(long alpha, long red, long green, long blue, long weight) {
+      // Colour sums are weighted by alpha, so fully transparent pixels add no colour. When every
+      // contributing pixel is transparent the result is transparent black.
+      if(alpha == 0L) {
+         return 0;
+      } else {
+         int a = (int)((alpha + weight / 2L) / weight);
+         int r = (int)((red + alpha / 2L) / alpha);
+         int g = (int)((green + alpha / 2L) / alpha);
+         int b = (int)((blue + alpha / 2L) / alpha);
+         return a << 24 | r << 16 | g << 8 | b;
       }
    }
 
@@ -136,7 +221,7 @@
    final int[] decodePixels(ResourceCache3 cache, ModelLoader4 loader, double scale, int width, int height, boolean flag, boolean secondFlag, int unused) {
       try {
          byte[] data = this.resourceCache.readEntry(this.fileId, (byte)0);
-         return data == null?null:this.decodeImage(data, width, height);
+         return data == null?null:this.decodeImage(data, width, height, true);
       } catch (IOException e) {
          return null;
       }
